The two icon grids on the "more" screen each carry their own click listener. The listeners are near-copies of one another, roughly a hundred lines each. Both map every Type from 1 to 19 to a screen and post the click record. Any new icon type, or any change to an existing one, has to be made twice, and nothing keeps the copies in step. The only difference meant to exist is that Type 5 opens a different game screen from each grid.

Routing should live in one place. Both grids should keep exactly the navigation, extras and click recording they have today, including that one Type 5 difference.

Today onCreate attaches two anonymous OnItemClickListener instances. The one on noScrollgridview reads its item from sim_adapter. The one on imageGridview reads from gridViewAdapter. Each then does the same three things. It copies Type, Title and LinkUrl from the JSONObject into the shared fields icontype, icontitle and iconurl inside one try block. It parses icontype with Integer.valueOf and switches over 1 to 19. For every case except 5 and default, it follows the push with new RememberDataTask().execute(icontype). The comment above the second listener already admits the duplication: it says the listener mirrors the first, and that the only difference is Type 5.

This layout is a maintenance hazard. A server-side icon type added next month needs two identical case blocks. A tweak to the extras passed to GoodsListActivity has to be made twice. If only one copy changes, the grids quietly disagree, and a tap does different things depending on which grid the icon sits in. Within each copy there is also heavy repetition. Cases 1, 2, 3, 10 and 13 to 18 all push GoodsListActivity with a single cateId pair built from iconurl. Cases 7, 8 and 9 all push ActivityHotel with the same title and url pairs. Each of these lives in its own block with its own local names: foodId, cinemaId, ktvId, supermarketId and cateId for the first group, and tit2/url2, tit/url and tit3/url3 for the second.

I want one private routine that takes the tapped JSONObject and performs the whole dispatch. The only thing that really varies between the grids is the Type 5 target, so that target becomes a parameter. The first grid passes AllGameMainActivity.class and the second passes GameMainActivity.class. I type the parameter as Class<? extends Activity>, since android.app.Activity is already imported. That value is accepted whether IntentUtil.pushActivity is declared with Class<?> or with a bounded wildcard. Both game screens are probably activities, because pushActivity already receives them today. Each listener shrinks to reading the item from its own adapter and handing it on. So positions still resolve against the list each adapter was built from, as the LoadDataTask comment promises.

I considered other shapes and rejected them. A single listener class taking the adapter as a constructor argument would also remove the copy. But the listeners read the adapter fields at click time, and a later load reassigns those fields. Capturing an adapter instance at construction would freeze the first one, and the adapter comment says a position must always index the most recently loaded list. So the listeners keep dereferencing sim_adapter and gridViewAdapter at click time and only the routing moves. A Type-to-class lookup table would also be possible. But the cases pass different extras: cateId, title and url, agree, type, or nothing. Type 4 also branches on hflag. A table would need a second dimension for all of that and would read worse than a switch.

Inside the routine I collapse the identical cases with fall-through. One branch covers 1, 2, 3, 10 and 13 through 18 and pushes GoodsListActivity with cateId. One branch covers 7, 8 and 9 and pushes ActivityHotel with title and url. Case 6 stays alone because it targets ActivityTrain. Cases 4, 11, 12 and 19 keep their own bodies unchanged. Every local variable in a Java switch shares one scope, so each name I declare must be distinct across branches. I use cateId, agree, tit1, url1, tit, link, type1 and type2. I avoid naming the hotel pair url, since the original case 8 shadowed the class field url with that name.

The click record moves out of the individual cases to a single call after the switch. To keep the current rule that Type 5 and unknown types post nothing, those two paths return before reaching it. Every other branch breaks out of the switch and then records. The order stays as it is today: the push first, then RememberDataTask. The comment about a failed record not undoing the navigation moves with that call. The record still receives icontype as its argument. So the field comment about a later tap not changing a queued request stays true.

Take a tap on an item whose Type is "8" in either grid. Today each listener reaches its own case 8. That pushes ActivityHotel with title set to the item's Title and url set to its LinkUrl, then executes RememberDataTask with "8". After the rework, both grids reach the shared 7/8/9 branch, which pushes ActivityHotel with the same two pairs and breaks. The record call after the switch then runs with "8". Navigation, extras and the posted Type are identical.

Now take Type "5". Today a tap in the short grid pushes AllGameMainActivity, and a tap in the full grid pushes GameMainActivity. Neither posts a record. After the rework, case 5 pushes whichever class the calling listener passed in and returns, so the short grid still opens AllGameMainActivity and the full grid still opens GameMainActivity. No record is posted. A Type such as "20" falls into default today and does nothing, and it still returns without navigating or recording.

Some behaviour I leave alone on purpose, because the task is to unify routing, not to redesign it. The three getString calls stay in one try block, still assigning the shared fields. If a key is missing, the later fields keep their previous values, and I keep the comment that says so. If Type is missing on the very first tap, icontype is still null. Integer.valueOf then throws NumberFormatException, exactly as both listeners would today. hflag is still read once in onCreate and only the Type 4 branch consults it. RememberDataTask, LoadDataTask and the retry countdown are untouched.

Two comments become false and need mending. The class header says both listeners copy the fields and open the activity, and that "they" start RememberDataTask. Now the listeners hand the item to one shared routine, and that routine does the copying, navigating and recording. The comment inside RememberDataTask.doInBackground says args[0] comes from a click listener. It now comes from the shared routine. The comment between the listeners is rewritten to say the second grid shares the routing and differs only in the Type 5 target.

Nothing outside the class can notice. The new routine is private. The listeners are still attached in onCreate after Init, so the views exist when setOnItemClickListener runs. The one external entry point starts this activity through IntentUtil.pushActivity, and that path is unaffected. No endpoint, parameter name or extra key changes, so the server and the target screens receive exactly what they do now.

A test should pin down the full mapping for both grids. For each Type from 1 to 19 it should check the activity class started and the extras attached. For Type 4 it should do this with hflag both "0" and something else. It should check that a RememberDataTask request carrying that Type is issued for every value except 5. It should assert the Type 5 split: AllGameMainActivity from the short grid and GameMainActivity from the full grid, with no record from either. An out-of-range Type should start nothing and post nothing. Running the same table against both grids is the whole point, since it shows they now cannot diverge except where intended.

I also want one test of repeated loads. Tap a position, let onResume trigger a reload that returns a different listIcon, and tap the same position again. The second tap should route according to the new item, which confirms the listeners still read the current adapter field at click time.

@@ -3,9 +3,9 @@
  * chosen by its numeric Type. onResume starts LoadDataTask, which posts the member ID and fills
  * the short grid from listIcon and the full grid from AllListIcon. If the request fails, it shows
  * a no-network panel whose retry button becomes usable only after a five-second countdown. Both
- * grid click listeners copy Type, Title and LinkUrl from the tapped item into shared fields and
- * open the matching activity. For most types they also start RememberDataTask to post the click to
- * the server in the background.
+ * grid click listeners hand the tapped item to one shared routine, which copies Type, Title and
+ * LinkUrl into shared fields and opens the matching activity. For most types it also starts
+ * RememberDataTask to post the click to the server in the background.
  */
 package com.example.huihui.ui;
 
@@ -99,212 +99,99 @@
 				// The item is the JSONObject at this position in the listIcon array that the last
 				// successful load handed to sim_adapter.
 				JSONObject icon = (JSONObject) sim_adapter.getItem(position);
-				// If any key is missing, the remaining assignments are skipped. The fields then
-				// keep the values from the previous tap, or stay null on the first tap.
-				try {
-					icontype = icon.getString("Type");
-					icontitle = icon.getString("Title");
-					iconurl = icon.getString("LinkUrl");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The Type string is parsed to choose a target. For example, "14" takes the shared
-				// 13–18 branch, which passes LinkUrl as cateId to GoodsListActivity. Values
-				// outside 1–19 hit default, which neither navigates nor records the click.
-				switch (Integer.valueOf(icontype)) {
-				case 1:
-					NameValuePair foodId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, foodId);
-					// The click record starts after the activity push. The two are independent, so
-					// a failed record does not undo the navigation.
-					new RememberDataTask().execute(icontype);
-					break;
-				case 2:
-					NameValuePair cinemaId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, cinemaId);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 3:
-					NameValuePair ktvId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, ktvId);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 4:
-					// A stored flag of "0" opens NoRedPonyActivity. Any other value opens
-					// RedPonyActivity with a type extra.
-					if (hflag.equals("0")) {
-						IntentUtil.pushActivity(mActivity, NoRedPonyActivity.class);
-					} else {
-						NameValuePair agree = new BasicNameValuePair("type", "已同意");
-						IntentUtil.pushActivityAndValues(mActivity, RedPonyActivity.class, agree);
-					}
-					new RememberDataTask().execute(icontype);
-					break;
-				case 5:
-					// Type 5 opens the game screen without posting a click record.
-					IntentUtil.pushActivity(mActivity, AllGameMainActivity.class);
-					break;
-				case 6:
-					NameValuePair tit1 = new BasicNameValuePair("title", icontitle);
-					NameValuePair url1 = new BasicNameValuePair("url", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, ActivityTrain.class, tit1, url1);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 7:
-					NameValuePair tit2 = new BasicNameValuePair("title", icontitle);
-					NameValuePair url2 = new BasicNameValuePair("url", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, ActivityHotel.class, tit2, url2);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 8:
-					NameValuePair tit = new BasicNameValuePair("title", icontitle);
-					NameValuePair url = new BasicNameValuePair("url", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, ActivityHotel.class, tit, url);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 9:
-					NameValuePair tit3 = new BasicNameValuePair("title", icontitle);
-					NameValuePair url3 = new BasicNameValuePair("url", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, ActivityHotel.class, tit3, url3);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 10:
-					NameValuePair supermarketId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, supermarketId);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 11:
-					// Type 11 starts a new instance of this same activity on top of the current
-					// one.
-					IntentUtil.pushActivity(mActivity, HomeMoreTypeActivity.class);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 12:
-					NameValuePair type1 = new BasicNameValuePair("agree", "已同意");
-					IntentUtil.pushActivityAndValues(mActivity, FansMainActivity.class, type1);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-					NameValuePair cateId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, cateId);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 19:
-					NameValuePair type2 = new BasicNameValuePair("agree", "已同意");
-					IntentUtil.pushActivityAndValues(mActivity, MerchantFansMainActivity.class, type2);
-					new RememberDataTask().execute(icontype);
-					break;
-				default:
-					break;
-				}
+				openIcon(icon, AllGameMainActivity.class);
 			}
 		});
 
-		// This listener mirrors the one above but reads from gridViewAdapter, which holds
-		// AllListIcon. The only difference is Type 5, which opens GameMainActivity here instead of
-		// AllGameMainActivity.
+		// This listener reads from gridViewAdapter, which holds AllListIcon, and shares the
+		// routing above. The only difference is Type 5, which opens GameMainActivity here instead
+		// of AllGameMainActivity.
 		imageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject icon = (JSONObject) gridViewAdapter.getItem(position);
-				try {
-					icontype = icon.getString("Type");
-					icontitle = icon.getString("Title");
-					iconurl = icon.getString("LinkUrl");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				switch (Integer.valueOf(icontype)) {
-				case 1:
-					NameValuePair foodId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, foodId);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 2:
-					NameValuePair cinemaId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, cinemaId);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 3:
-					NameValuePair ktvId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, ktvId);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 4:
-					if (hflag.equals("0")) {
-						IntentUtil.pushActivity(mActivity, NoRedPonyActivity.class);
-					} else {
-						NameValuePair agree = new BasicNameValuePair("type", "已同意");
-						IntentUtil.pushActivityAndValues(mActivity, RedPonyActivity.class, agree);
-					}
-					new RememberDataTask().execute(icontype);
-					break;
-				case 5:
-					IntentUtil.pushActivity(mActivity, GameMainActivity.class);
-					break;
-				case 6:
-					NameValuePair tit1 = new BasicNameValuePair("title", icontitle);
-					NameValuePair url1 = new BasicNameValuePair("url", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, ActivityTrain.class, tit1, url1);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 7:
-					NameValuePair tit2 = new BasicNameValuePair("title", icontitle);
-					NameValuePair url2 = new BasicNameValuePair("url", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, ActivityHotel.class, tit2, url2);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 8:
-					NameValuePair tit = new BasicNameValuePair("title", icontitle);
-					NameValuePair url = new BasicNameValuePair("url", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, ActivityHotel.class, tit, url);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 9:
-					NameValuePair tit3 = new BasicNameValuePair("title", icontitle);
-					NameValuePair url3 = new BasicNameValuePair("url", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, ActivityHotel.class, tit3, url3);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 10:
-					NameValuePair supermarketId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, supermarketId);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 11:
-					IntentUtil.pushActivity(mActivity, HomeMoreTypeActivity.class);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 12:
-					NameValuePair type1 = new BasicNameValuePair("agree", "已同意");
-					IntentUtil.pushActivityAndValues(mActivity, FansMainActivity.class, type1);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-					NameValuePair cateId = new BasicNameValuePair("cateId", iconurl);
-					IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, cateId);
-					new RememberDataTask().execute(icontype);
-					break;
-				case 19:
-					NameValuePair type2 = new BasicNameValuePair("agree", "已同意");
-					IntentUtil.pushActivityAndValues(mActivity, MerchantFansMainActivity.class, type2);
-					new RememberDataTask().execute(icontype);
-					break;
-				default:
-					break;
-				}
+				openIcon(icon, GameMainActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for one tapped icon and, for every Type except 5 and unknown values,
+	 * records the click. Both grids route their taps here. gameActivity is the screen that Type 5
+	 * opens, which is the only place the two grids differ.
+	 */
+	private void openIcon(JSONObject icon, Class<? extends Activity> gameActivity) {
+		// If any key is missing, the remaining assignments are skipped. The fields then keep the
+		// values from the previous tap, or stay null on the first tap.
+		try {
+			icontype = icon.getString("Type");
+			icontitle = icon.getString("Title");
+			iconurl = icon.getString("LinkUrl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The Type string is parsed to choose a target. For example, "14" takes the shared goods
+		// list branch, which passes LinkUrl as cateId to GoodsListActivity. Values outside 1–19
+		// hit default, which neither navigates nor records the click.
+		switch (Integer.valueOf(icontype)) {
+		case 1:
+		case 2:
+		case 3:
+		case 10:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+			NameValuePair cateId = new BasicNameValuePair("cateId", iconurl);
+			IntentUtil.pushActivityAndValues(mActivity, GoodsListActivity.class, cateId);
+			break;
+		case 4:
+			// A stored flag of "0" opens NoRedPonyActivity. Any other value opens
+			// RedPonyActivity with a type extra.
+			if (hflag.equals("0")) {
+				IntentUtil.pushActivity(mActivity, NoRedPonyActivity.class);
+			} else {
+				NameValuePair agree = new BasicNameValuePair("type", "已同意");
+				IntentUtil.pushActivityAndValues(mActivity, RedPonyActivity.class, agree);
+			}
+			break;
+		case 5:
+			// Type 5 opens the game screen chosen by the calling grid without posting a click
+			// record.
+			IntentUtil.pushActivity(mActivity, gameActivity);
+			return;
+		case 6:
+			NameValuePair tit1 = new BasicNameValuePair("title", icontitle);
+			NameValuePair url1 = new BasicNameValuePair("url", iconurl);
+			IntentUtil.pushActivityAndValues(mActivity, ActivityTrain.class, tit1, url1);
+			break;
+		case 7:
+		case 8:
+		case 9:
+			NameValuePair tit = new BasicNameValuePair("title", icontitle);
+			NameValuePair link = new BasicNameValuePair("url", iconurl);
+			IntentUtil.pushActivityAndValues(mActivity, ActivityHotel.class, tit, link);
+			break;
+		case 11:
+			// Type 11 starts a new instance of this same activity on top of the current one.
+			IntentUtil.pushActivity(mActivity, HomeMoreTypeActivity.class);
+			break;
+		case 12:
+			NameValuePair type1 = new BasicNameValuePair("agree", "已同意");
+			IntentUtil.pushActivityAndValues(mActivity, FansMainActivity.class, type1);
+			break;
+		case 19:
+			NameValuePair type2 = new BasicNameValuePair("agree", "已同意");
+			IntentUtil.pushActivityAndValues(mActivity, MerchantFansMainActivity.class, type2);
+			break;
+		default:
+			return;
+		}
+		// The click record starts after the activity push. The two are independent, so a failed
+		// record does not undo the navigation.
+		new RememberDataTask().execute(icontype);
 	}
 
 	/**
@@ -445,7 +332,7 @@
 			try {
 				String mid = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.MEMBER_ID);
 				NameValuePair uid = new BasicNameValuePair("MemberID", mid);
-				// args[0] is the icontype string passed to execute by a click listener. A call
+				// args[0] is the icontype string passed to execute by openIcon after a tap. A call
 				// with no argument would have no element at index 0.
 				NameValuePair ty = new BasicNameValuePair("Type", args[0]);
 				String resJson = HttpUtils.postByHttpClient(mActivity,
